An autopayment status that arrives after a refresh is a new object, and nothing tells a screen how it differs from the one it already shows. The screen must compare type, tooltip and button action by hand or redraw everything, including a menu that a new tooltip does not affect. Let a status report which of its three parts differ from an earlier status, and make it easy to tell whether the menu is affected. With no earlier status, everything counts as changed. Existing construction and parcel data must behave exactly as today.

A status bundles three things: a type, an optional tooltip and a button action. Today it hands them out through getters such as getButtonAction and getTooltip, and any question about two statuses is left to whoever holds both. The list interactor makes a new AutoPaymentStatus each time it converts a server reply, so a reference check says nothing about whether the content moved.

The difference matters because the parts feed different pieces of the screen. The details fragment builds its menu from status.type.getMenuList(status.buttonAction), so only the type and the action count there. A new tooltip text is no reason to rebuild that menu. A caller who wants to act on this now has to write three comparisons, remember that the tooltip may be null, and know which parts the menu depends on.

A plain equality check is the obvious alternative, but it answers only yes or no. It would lump a changed tooltip together with a changed action, which is exactly the distinction a screen needs. Three separate boolean methods would keep the distinction, but each caller would then combine them again. One int with a bit per part carries the whole answer and can be tested against any combination.

The class already has such a numbering. The constructor that takes a mask reads bit 2 as the tooltip and bit 4 as the button action, written as bare numbers. I give those bits the names PART_TOOLTIP and PART_BUTTON_ACTION, add PART_TYPE as 1, and use the names in the constructor too. A second numbering in the same class, with tooltip meaning one bit here and another there, would invite mistakes. The price is that the values are now fixed for two reasons, so the comment beside them says that they must not move: callers may pass the mask as a plain number.

I also add PARTS_MENU, which is the type bit and the action bit together, so 5. It records in one place which parts the menu is built from. If the menu ever starts to depend on the tooltip, this is the constant to revisit. The details fragment does not have to change now; using the new answer there is a separate step.

The new method, getChangedParts, takes the earlier status. Type and action are compared by identity, which is right for enum constants, and both behave as enums since the comment in writeToParcel says they are written by name. The tooltip goes through Objects.equals, so two nulls are the same, and a null against a text is a change. An empty tooltip against null also counts as a change. I leave that strict, because getTooltip returns the two as different values and the comparison should not hide that.

When there is no earlier status, the method returns all three bits, 7. A first draw then takes the same path as a later one, and testing against PARTS_MENU gives 5, so the menu is built. Returning 0 would be the wrong default, since it would tell the screen that it has nothing to do when it has drawn nothing yet.

Take an earlier status with the tooltip "Card expires soon" and a refreshed one with the same type and action but a null tooltip. With the present lines a caller gets the text from one getter call and null from the other, and must work out the rest. With the new method the result is 2, and 2 & PARTS_MENU is 0, so the menu can stay. If the action goes from NOT_EXIST to some other constant while the rest is equal, the result is 4 and the menu test gives 4. For the constructor, mask 6 with a tooltip text still yields a null tooltip and NOT_EXIST, and mask 4 still keeps the text and replaces the action, because the named constants have the same values as the old numbers.

A test should pin down each part changing alone, giving 1, 2 and 4, all parts equal in two separate objects giving 0, and a missing earlier status giving 7. It should cover the tooltip as null on both sides and on one side only. It should also build statuses with masks 0, 2, 4 and 6 as literal numbers, so that a later renumbering of the constants fails at once. The bits are computed on demand and never kept in a field, so the three strings in the parcel stay as they are.

@@ -1,17 +1,31 @@
 /*
  * Bundles an autopayment's status type, an optional tooltip and the button action, and lets the
  * bundle travel through a Parcel as three strings. AutoPayment writes it as the last part of its
- * own parcel data.
+ * own parcel data. It can also tell which of its parts differ from an earlier status, so that a
+ * screen redraws only what has changed.
  */
 package ru.dortavo.screens.autopayment.list.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AutoPaymentStatus implements Parcelable {
     public static final Parcelable.Creator<AutoPaymentStatus> CREATOR = new AutoPaymentStatus.Creator();
+
+    // One bit for each part of a status. getChangedParts returns them and the mask constructor
+    // reads them. Callers may pass that mask as a plain number, so the values must not move.
+    public static final int PART_TYPE = 1;
+
+    public static final int PART_TOOLTIP = 2;
+
+    public static final int PART_BUTTON_ACTION = 4;
+
+    // The parts that the menu of an autopayment is built from
+    public static final int PARTS_MENU = PART_TYPE | PART_BUTTON_ACTION;
 
     private final AutoPaymentButtonAction buttonAction;
 
@@ -34,6 +48,26 @@
         return this.buttonAction;
     }
 
+    // Returns the PART_ bits of every part that differs from the earlier status, or 0 when none
+    // does. Without an earlier status all parts count as changed, so a first draw is complete.
+    public final int getChangedParts(AutoPaymentStatus previous) {
+        if (previous == null) {
+            return PART_TYPE | PART_TOOLTIP | PART_BUTTON_ACTION;
+        }
+        int changed = 0;
+        if (this.type != previous.type) {
+            changed |= PART_TYPE;
+        }
+        // tooltip may be null on either side
+        if (!Objects.equals(this.tooltip, previous.tooltip)) {
+            changed |= PART_TOOLTIP;
+        }
+        if (this.buttonAction != previous.buttonAction) {
+            changed |= PART_BUTTON_ACTION;
+        }
+        return changed;
+    }
+
     public final String getTooltip() {
         return this.tooltip;
     }
@@ -54,8 +88,8 @@
     // Uses no tooltip and NOT_EXIST action when their bits are set in the mask
     public AutoPaymentStatus(AutoPaymentStatusType type, String tooltip, AutoPaymentButtonAction buttonAction, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 drops the tooltip and forces NOT_EXIST, while mask 4 alone keeps the
-        // tooltip but still replaces the action.
-        this(type, (mask & 2) != 0 ? null : tooltip, (mask & 4) != 0 ? AutoPaymentButtonAction.NOT_EXIST : buttonAction);
+        // tooltip but still replaces the action. PART_TYPE has no effect, as type has no default.
+        this(type, (mask & PART_TOOLTIP) != 0 ? null : tooltip, (mask & PART_BUTTON_ACTION) != 0 ? AutoPaymentButtonAction.NOT_EXIST : buttonAction);
     }
 
     public static final class Creator implements Parcelable.Creator<AutoPaymentStatus> {
